Sending a chat message mixes two jobs. The step that posts text to a channel also decides, through a boolean, whether the message appears locally, so the extra post to an artist channel's base channel has to pass false just to stay silent. The rules for naming things are also written out more than once: the messages address, the subscription topic and the artist ending each appear twice and could drift apart. Separate posting from local display and state each naming rule once. Requests, topics, displayed messages and their order must stay exactly as they are.

The awkward part is postMessage. It builds and executes a request for a channel, and then, if its third parameter is true, it also creates a ChatMessageObject from the current profile and hands it to addMessages. Those are separate concerns: the first talks to whichever channel it is given, while the second always touches this object's own message set, whatever channel was passed in.

That mismatch shows in send. For an artist channel it calls postMessage a second time with the base channel's id, and the literal false there is the only thing that keeps the base post from producing a second local message. A comment has to explain it. If someone passed requiresVerification through for symmetry, the artist channel would show the same text twice, each copy under a different request id, since every call to postMessage takes a fresh one from APIRequest.newRequestId.

The second weakness is repeated strings. The path "api/chat/messages/" is joined to a channel id once in fetchMessages and once in postMessage. The topic "chat." plus channelId is built in subscribe and again in unsubscribe. The ending "::artist" is tested in one line of send and stripped in another. Each pair must agree for the class to work, yet nothing ties the halves together. A topic changed only in subscribe, for example, would leave unsubscribe asking for a topic that was never subscribed.

My approach is to let postMessage do only the posting and return the request id it used. The local message needs that id, because the same value is sent with the request and stored on the echo. With the id returned, send can decide about local display itself, in the one place that knows requiresVerification, and the echo moves to a small method called showLocally that takes the text and the id. The base channel call then has no flag to get wrong.

I considered generating the id in send and passing it down to postMessage. That would also separate the two jobs, but send would then have to create a second id for the base post that it never uses for anything else. Returning the id keeps its creation next to the request that carries it, and the base call can simply ignore the result. Keeping the boolean and merely renaming it would leave the cause in place.

For the strings, I prefer two tiny private methods and one constant. messagesPath takes the channel as an argument, because postMessage is called with the base channel as well as with channelId. topic needs no argument, since both uses are about this channel. I make messagesPath return a plain string and not a half-built request: the fetch and the post differ in some of the steps after the address, and a shared string leaves both builder chains reading as they do today.

Order matters in send. At present the artist post is executed first, then the echo is added, and only then is the base channel's post executed. I keep that sequence by placing the local display between the two postMessage calls. Moving it to the end would look tidier, but it would change when listeners hear about the message relative to the second request, and nothing here calls for that.

Take channelId "abc::artist" with the text "hello" and requiresVerification true. Today the code posts "hello" to "api/chat/messages/abc::artist", adds one local message carrying that request's id, and then posts "hello" to "api/chat/messages/abc" under a second id with no local message. Under the new lines postMessage returns the first id, showLocally uses it, and the second call posts to "api/chat/messages/abc" with its returned id dropped. That is two requests and one local message in both versions.

Take "  \n " with requiresVerification false on any channel. It is empty once sanitized, so the present length check skips the whole body and nothing is posted. I turn that check into an early return, which gives the same result and lets the remaining steps sit one level shallower. For a plain channel such as "abc" and the text "hi" with false, both versions make one request to "api/chat/messages/abc" and show nothing locally.

One detail deserves care. The base id comes from channelId.replace, which drops every occurrence of the ending and not just the final one. Cutting only the tail would seem equivalent, but an id such as "a::artist::artist" would then go to "a::artist" instead of "a". Such an id is probably never used, but this work should not alter where messages go, so I keep replace and only share the constant between it and the endsWith test.

Nothing should change for callers. send keeps its signature, and the chat input calls it with true while an existing test passes whitespace with false; both still compile and behave the same. postMessage is private, so its new shape stays inside the class. The echo still goes through addMessages with the same type, profile, start time, text, id and final arguments, so it meets the same filters as before. The comment beside the base post mentions a false verification value, so it has to be reworded.

A test should pin down the artist case first: sending "hello" on "abc::artist" with true yields two requests in order, artist then base, and one local message whose id matches the first request. The same send with false should yield the same two requests and no local message. I would also check that subscribing and then unsubscribing on "abc" use the identical topic "chat.abc", and that fetching and posting on one channel use the same address. Whether the managers involved are easy to substitute in a test still has to be checked.

@@ -27,6 +27,10 @@
      * its row pool to the same 20.
      */
     private static final int maxMessages = 20;
+    /**
+     * Ending that marks an artist channel's id; without it the id names the base channel.
+     */
+    private static final String artistSuffix = "::artist";
     private final Object lock = new Object();
     private final Log log;
     /**
@@ -59,16 +63,22 @@
     public void send(String input, boolean requiresVerification) {
         final String text = sanitize(input);
         // Text that is empty after sanitizing, such as "  \n ", is never posted.
-        if (text.length() > 0) {
-
-            postMessage(channelId, text, requiresVerification);
-
-            // Artist channel messages are also posted to the base channel.
-            if (channelId.endsWith("::artist")) {
-                // For "abc::artist" this posts to "abc"; verification is false here, so only the
-                // artist channel gets the local echo.
-                postMessage(channelId.replace("::artist", ""), text, false);
-            }
+        if (text.isEmpty()) {
+            return;
+        }
+
+        final String requestId = postMessage(channelId, text);
+
+        // Show the sent message locally right away
+        if (requiresVerification) {
+            showLocally(text, requestId);
+        }
+
+        // Artist channel messages are also posted to the base channel.
+        if (channelId.endsWith(artistSuffix)) {
+            // For "abc::artist" this posts to "abc"; the returned id is ignored, because only the
+            // artist channel gets the local echo.
+            postMessage(channelId.replace(artistSuffix, ""), text);
         }
     }
 
@@ -76,20 +86,20 @@
         // The flag makes repeated calls no-ops, so the topic is subscribed at most once until
         // unsubscribe runs.
         if (!subscribed) {
-            context.findManager(DebugMenu.class).subscribe("chat." + channelId);
+            context.findManager(DebugMenu.class).subscribe(topic());
             subscribed = true;
         }
     }
 
     public void unsubscribe() {
         if (subscribed) {
-            context.findManager(DebugMenu.class).unsubscribe("chat." + channelId);
+            context.findManager(DebugMenu.class).unsubscribe(topic());
             subscribed = false;
         }
     }
 
     public void fetchMessages() {
-        final okhttp3.Request req = new RequestBuilder(context).url("api/chat/messages/" + channelId).withAuth().build();
+        final okhttp3.Request req = new RequestBuilder(context).url(messagesPath(channelId)).withAuth().build();
         context.findManager(CachingApiClient.class).execute(req, response -> {
             if (response.isSuccessful()) {
                 final List<ChatMessageObject> messages = JsonCodecs.checkSerializable(MessagesResponseObject.class, response.body().string()).getMessages();
@@ -137,10 +147,12 @@
         listeners.onMessagesReceived(this, added);
     }
 
-    private void postMessage(String channel, String requestText, boolean requiresVerification) {
-        // The same id is sent with the request and stored on the local echo message.
+    /**
+     * Posts the text to the given channel and returns the id that was sent with the request.
+     */
+    private String postMessage(String channel, String requestText) {
         final String requestId = APIRequest.newRequestId();
-        final okhttp3.Request req = new RequestBuilder(context).url("api/chat/messages/" + channel).requestId(requestId).withAuth().textBody(requestText).build();
+        final okhttp3.Request req = new RequestBuilder(context).url(messagesPath(channel)).requestId(requestId).withAuth().textBody(requestText).build();
 
         context.findManager(CachingApiClient.class).execute(req, response -> {
             if (response.isSuccessful()) {
@@ -152,13 +164,31 @@
             return true;
         });
 
-        // Show the sent message locally right away
-        if (requiresVerification) {
-            UserObject user = context.findManager(UserProfileCache.class).getUserObject();
-            // The echo uses the current profile and the app's start time, and passes through the
-            // same filters as server messages.
-            addMessages(Arrays.asList(new ChatMessageObject(ChatMessageObject.ChatMessageType.CHAT, user, context.getStartedAt(), requestText, requestId, null, 0)));
-        }
+        return requestId;
+    }
+
+    /**
+     * Adds a local echo of a sent message, stored under the id its request was posted with.
+     */
+    private void showLocally(String text, String requestId) {
+        UserObject user = context.findManager(UserProfileCache.class).getUserObject();
+        // The echo uses the current profile and the app's start time, and passes through the
+        // same filters as server messages.
+        addMessages(Arrays.asList(new ChatMessageObject(ChatMessageObject.ChatMessageType.CHAT, user, context.getStartedAt(), text, requestId, null, 0)));
+    }
+
+    /**
+     * The topic that pushes this channel's messages.
+     */
+    private String topic() {
+        return "chat." + channelId;
+    }
+
+    /**
+     * The address a channel's messages are both fetched from and posted to.
+     */
+    private static String messagesPath(String channel) {
+        return "api/chat/messages/" + channel;
     }
 
     private static String sanitize(String input) {
